The test failure table shows, for each test (or test and site), how often it ran and failed, but not how much it contributes to the lot's overall failures. To find the few tests behind most of the fallout, you currently have to add up the Failed column by hand. Two new columns are wanted next to "Fail %". The first shows each row's share of all failures in the table. The second shows a running Pareto share, accumulated from the worst row down. They should work in both the per-test and the per-site layout, and the existing columns and row filtering should stay as they are.

Today the constructor sums executions and failures into a LinkedHashMap keyed by test and group. It then keeps a row only when it has failures or when "Show Tests with 0 Failures" is set. Each row is an Object[] of test, group, executions and failures. The only ratio the table offers is "Fail %", which divides a row's failures by its own executions. That answers "how flaky is this test" but not "how much of the lot's loss is this test". The second question is what someone triaging a lot usually asks first. Nothing in the model knows the total number of failures, so no column can answer it.

I plan to add two Double columns, "% of Fails" and "Cum. %". They go right after "Fail %" in both SITE_COLUMNS and TEST_COLUMNS. Placing them before the bin columns matters for two reasons. First, getSoftBinIndex and getHardBinIndex are computed from the end of the array, so they keep pointing at the bin columns. The panel probably styles those columns only through these two methods, so its renderer setup keeps working. Second, in the per-test layout indexes 0 to 4 (name, number, tested, failed, fail %) stay where they are. Existing code that reads "Fail %" at column 4 for a test-mode model still gets the same value.

"% of Fails" is a row's failures divided by the total failures. For the total I sum the failures of the kept rows. That sum equals the sum over every counted test. A row dropped by the filter has zero failures by construction, because the filter keeps everything with c[1] > 0. So the total is the same whether or not "Show Tests with 0 Failures" is on. In site mode the rows are per test and head/site group, so the share is a share of all site-level failures. That is consistent with what the Failed column shows in that mode.

"Cum. %" needs a ranking, and the ranking is the main design question. One option is to compute it on the fly from whatever order the JTable shows. But the model does not know the view order, and the row sorter can reorder rows at any time. A cumulative value that changes when the user clicks a header would be confusing. Instead I fix the ranking in the constructor. I sort a copy of the kept rows by failures, most first. Each row then stores the running failure sum down to and including itself as a fifth element. List.sort is stable, so tied rows keep their first-seen order from the LinkedHashMap. That makes the cumulative values deterministic across runs. When the table is sorted by Failed, descending, the column reads as a proper Pareto curve. Under any other sort each cell still means "this row plus everything ranked above it".

I considered keeping the running sums in a separate map keyed by row. Storing them in the row array is simpler and matches how the row already carries its counts. The array just grows from four to five slots. The rows.add call has to seed that slot with 0L so the array has a fifth slot for the ranking loop to fill. The ranking loop then ends with the running sum equal to the total, so I can set totalFailures from it without a second pass.

The rounding should match "Fail %" exactly, so the three percentage columns read alike. I am pulling the existing expression, Math.round(10000.0 * part / whole) / 100.0 with null for a zero whole, into a small static helper. "Fail %" goes through that helper with failed and tested. The values are unchanged: 3 failed of 7 still gives 42.86, nothing tested still gives null, and 1 of 2 still gives 50.0 boxed as a Double. The old ternary also produced a boxed Double, so callers comparing against a Double see no difference.

The same null rule covers an all-passing table. When showPassed is set and no row has failures, the total is zero. Both new columns then return null instead of dividing by zero. This matches how "Fail %" treats an untested row, and the table renders null as an empty cell.

Here is an example in test mode with the option off. Say test A has 2 failures out of 10 and test B has 6 out of 12, and A is seen first. The rows stay in first-seen order, A then B. The ranking puts B first, so B's running sum is 6 and A's is 8, and the total is 8. Before this change A shows 20.0 and B shows 50.0 under "Fail %", and that is all. After it, A additionally shows 25.0 and 100.0, and B shows 75.0 and 75.0. Now turn the option on and add a test C with 0 failures out of 5. C ranks last with running sum 8 and shows 0.0 and 100.0. A and B are unaffected, because C adds nothing to the total.

In site mode, suppose test A failed 3 times on site 1 and once on site 2, and test B failed 4 times on site 1. The total is 8. The ranking is B/site1 (4), A/site1 (3), A/site2 (1), giving cumulative shares of 50.0, 87.5 and 100.0. The individual shares are 50.0, 37.5 and 12.5. Here the tie-break would only matter if two groups had equal failures. In that case the group summed first across the insertions comes first.

getColumnClass must report Double for both new names so the row sorter compares them numerically rather than as text. getValueAt picks cells by column name, so the new cases slot into the switch without affecting the other columns. The row layout comment and the class Javadoc both need updating. The first must describe the fifth element. The second must say the table now includes the failure shares. The getValueAt comment about boxed longs remains true, since the running sum is also stored as a boxed long.

A test should pin down several things. The shares of a failing-only test-mode model should add up to 100 within rounding. The row with the most failures should have equal "% of Fails" and "Cum. %". The largest "Cum. %" should be 100.0. Enabling "Show Tests with 0 Failures" should leave the shares of the failing rows unchanged. A model built from insertions with no failures at all should return null in both new columns. It is also worth asserting that getValueAt(row, 4) in test mode is still "Fail %", and that getSoftBinIndex and getHardBinIndex are still the last two columns in both layouts.

@@ -29,25 +29,36 @@
 import spry.util.NewOptionsManager;
 
 /**
- * Test failures: per test (or per test and site), how often it ran and failed, and the soft and
- * hard bins its failing parts went to. Tests without failures are left out unless "Show Tests
- * with 0 Failures" is set.
+ * Test failures: per test (or per test and site), how often it ran and failed, its share of all
+ * failures in the table and the running Pareto share, and the soft and hard bins its failing parts
+ * went to. Tests without failures are left out unless "Show Tests with 0 Failures" is set.
  */
 public class TestSiteSummaryModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String[] SITE_COLUMNS = { "Test Name", "Head", "Site", "Test #", "Tested", "Failed", "Fail %", "Soft Bins",
-			"Hard Bins" };
-
-	private static final String[] TEST_COLUMNS = { "Test Name", "Test #", "Tested", "Failed", "Fail %", "Soft Bins", "Hard Bins" };
+	/**
+	 * "% of Fails" and "Cum. %" sit after "Fail %" and before the bin columns, so the earlier
+	 * indexes and the bin indexes keep their places.
+	 */
+	private static final String[] SITE_COLUMNS = { "Test Name", "Head", "Site", "Test #", "Tested", "Failed", "Fail %", "% of Fails",
+			"Cum. %", "Soft Bins", "Hard Bins" };
+
+	private static final String[] TEST_COLUMNS = { "Test Name", "Test #", "Tested", "Failed", "Fail %", "% of Fails", "Cum. %",
+			"Soft Bins", "Hard Bins" };
 
 	private boolean useSites;
 
 	private String[] columns;
 
-	/** Each row: test, site (null without sites), executions, failures. */
+	/**
+	 * Each row: test, site (null without sites), executions, failures, and the running failure sum
+	 * of this row and every row ranked above it by failures.
+	 */
 	private List<Object[]> rows = new ArrayList<>();
+
+	/** Failures summed over all rows; the base of "% of Fails" and "Cum. %". */
+	private long totalFailures;
 
 	/**
 	 * Keyed by test only, not by site, so in site mode every site row of a test shows the same
@@ -101,9 +112,21 @@
 			// Filtering runs after all insertions are summed, so a test that failed in any one
 			// insertion is kept.
 			if (c[1] > 0 || showPassed) {
-				rows.add(new Object[] { key.get(0), key.get(1), c[0], c[1] });
+				rows.add(new Object[] { key.get(0), key.get(1), c[0], c[1], 0L });
 			}
 		});
+		// Rank the kept rows by failures, most first; the sort is stable, so ties keep first-seen
+		// order. Each row then carries the running failure sum down to and including itself, which
+		// gives the cumulative Pareto share; the table's own sorting does not move these values.
+		// Rows left out by the filter have no failures, so the total is the same either way.
+		List<Object[]> ranked = new ArrayList<>(rows);
+		ranked.sort((a, b) -> Long.compare((Long) b[3], (Long) a[3]));
+		long running = 0;
+		for (Object[] r : ranked) {
+			running += (Long) r[3];
+			r[4] = running;
+		}
+		totalFailures = running;
 	}
 
 	/**
@@ -143,7 +166,8 @@
 		String name = columns[col];
 		return name.equals("Head") || name.equals("Site") ? Short.class
 				: name.equals("Test #") || name.equals("Tested") || name.equals("Failed") ? Long.class
-						: name.equals("Fail %") ? Double.class : String.class;
+						: name.equals("Fail %") || name.equals("% of Fails") || name.equals("Cum. %") ? Double.class
+								: String.class;
 	}
 
 	@Override
@@ -169,7 +193,15 @@
 		case "Fail %":
 			// Rounded to two decimals: 3 failed of 7 gives 10000*3/7 = 4285.7, rounded 4286, shown
 			// 42.86; nothing tested gives null.
-			return tested == 0 ? null : Math.round(10000.0 * failed / tested) / 100.0;
+			return percent(failed, tested);
+		case "% of Fails":
+			// This row's share of all failures in the table: 6 of 8 gives 75.0; no failures in the
+			// whole table gives null.
+			return percent(failed, totalFailures);
+		case "Cum. %":
+			// Share of all failures taken by this row and every row ranked above it; the top-ranked
+			// row shows its own share and the last one 100.0.
+			return percent((Long) r[4], totalFailures);
 		case "Soft Bins":
 			// Soft bins stay empty until setTestBinMapping is called.
 			return testBinMapping == null ? "" : binText(testBinMapping.getBinCounts(test));
@@ -178,6 +210,11 @@
 		}
 	}
 
+	/** part of whole as a percentage rounded to two decimals, or null when whole is 0. */
+	private static Double percent(long part, long whole) {
+		return whole == 0 ? null : Math.round(10000.0 * part / whole) / 100.0;
+	}
+
 	/** "bin (count)" for each bin, e.g. "5 (3), 7 (1)". */
 	private static String binText(Map<?, Integer> bins) {
 		if (bins == null) {
